When sign-up creates the account but the login that follows fails, for example because the connection drops, the user gets the button back and can only start over. Trying again asks the server to create the same account a second time, which it will probably refuse, so the user is stuck on the form.

A new attempt with the same email should just log in to the account that was created, with the password as currently typed, even after the screen is recreated. Other details changed in between are not sent again. A different email still registers normally.

The submit path treats registration and login as one unit. It calls registerUser, and flatMap goes on to authenticationManager.login with the same email and password. One error handler covers both steps: it enables the button, shows the error and prints the stack trace. That handler cannot tell which step failed, and nothing else records that the first one had already succeeded, so the next tap runs the whole chain from the beginning.

That matters because the two steps are not equally repeatable. A login can be tried as often as needed, but a registration creates something. Take ann@example.org with a good password, where registerUser answers and login then times out. Today the second tap sends registerUser for ann@example.org again. The server most likely rejects a duplicate email, though I infer that and it should be checked against the backend. If it does, login is never reached, and every further tap ends the same way although the account is there and the password is right.

What is missing is one piece of knowledge: which email has been registered from this form. I keep it in a registeredEmail field and write it inside the flatMap function, just before login is called. That function only runs once registration has answered, so a failed registration leaves the field as it was. In submit, once the button is disabled, I compare the typed email with the field. For ann@example.org the second tap now goes straight to login and, if that works, to onSignedUp. If the user types bob@example.org instead, the comparison fails and the request goes through registerUser as it does today.

I considered retrying the login automatically within the chain, but that only helps with very short outages and keeps the button disabled for longer, and the user would still be stuck once the retries run out. Reading the server's error to detect a duplicate account would tie this screen to an error format I would have to guess at, and it would also confuse an account made a minute ago with one that belongs to somebody else. Remembering our own success needs neither.

I compare the email only and leave the password out. If the user changes the password between attempts, the login uses what is in the field now. It will probably fail if that differs from the registered one, but registering again would not help either, and typing the first password again recovers. A new name, company or phone number is not sent on the login-only path, because the account already holds the first values; that is a visible consequence, so the comment in submit states it. Only the latest registered email is kept, so going from ann to bob, registering bob and returning to ann registers ann again, as now.

Rotation deserves care, because a recreated activity starts with fresh fields. I save the email in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The existing StartJobsTest builds this activity through setup without saved state, so the null check is necessary. The field is written on the io scheduler while the main thread may read it to save state during the login, hence volatile. One gap remains: if the screen goes away while registerUser is still in flight, the answer may be lost and the email is not remembered. Closing it would need the request to outlive the activity, which is a larger change.

Both paths should fail in exactly the same way, so the body of the error lambda moves into onSignUpFailed, with its three steps in the same order. The login-only chain repeats the scheduler calls and the onSignedUp callback. I accept that small repetition, since the two chains start from different calls. The view binding calls submit with the clicked view, and that signature stays as it is.

A test should let registration succeed and login fail once, tap again with the same email, and check that registerUser ran once, login ran twice and the second success leads to onSignedUp. Further cases should cover a changed email, which must register again, a failed registration, after which the same email must still register, and a recreation from saved state between the two taps. It is also worth checking that the button is enabled again when the login-only attempt fails.

@@ -5,6 +5,8 @@
  * stays disabled while they run and is re-enabled on any error, which is shown as a toast.
  * Injection happens before the layout and view binding, and the running request is unsubscribed in
  * onDestroy.
+ * If registration succeeds but login fails, the registered email is remembered, also across
+ * recreation, and the next attempt with that email only logs in.
  */
 package com.valvarel.genieplanner.ui.activities;
 
@@ -65,6 +67,13 @@
      */
     private CompositeSubscription subscription = new CompositeSubscription();
 
+    private static final String STATE_REGISTERED_EMAIL = "registeredEmail";
+    /**
+     * Email of the account last registered from this form, or null if there is none yet. Volatile
+     * because it is written on the io scheduler and read on the main thread.
+     */
+    private volatile String registeredEmail;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection comes first, so the API, manager and preferences are set before the layout
@@ -74,6 +83,14 @@
         setContentView(R.layout.activity_sign_up);
         ButterKnife.bind(this);
         errorHandler = new ToastErrorHandler(this);
+        if (savedInstanceState != null) {
+            registeredEmail = savedInstanceState.getString(STATE_REGISTERED_EMAIL);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_EMAIL, registeredEmail);
     }
 
     @Override protected void onDestroy() {
@@ -91,6 +108,18 @@
         }
         v.setEnabled(false);
 
+        String email = String.valueOf(emailField.getText());
+        if (email.equals(registeredEmail)) {
+            // The account exists already, so only the login is repeated, with the password as it
+            // is typed now. Changes to the other fields are not sent.
+            subscription.add(authenticationManager.login(email, String.valueOf(passwordField.getText()))
+                                                  .subscribeOn(Schedulers.io())
+                                                  .observeOn(AndroidSchedulers.mainThread())
+                                                  .subscribe(response -> onSignedUp(),
+                                                             error -> onSignUpFailed(v, error)));
+            return;
+        }
+
         UserDto user = new UserDto();
         user.fullName = String.valueOf(fullNameField.getText());
         user.email = String.valueOf(emailField.getText());
@@ -106,17 +135,21 @@
         // The new account is logged in through the same manager as the login screen, so the session
         // is stored in one place.
         subscription.add(authenticationApi.registerUser(request)
-                                          .flatMap(response -> authenticationManager.login(user.email, user.password))
+                                          .flatMap(response -> {
+                                              registeredEmail = user.email;
+                                              return authenticationManager.login(user.email, user.password);
+                                          })
                                           .subscribeOn(Schedulers.io())
                                           .observeOn(AndroidSchedulers.mainThread())
-                                          .subscribe(response -> onSignedUp(), error -> {
-                                              // Any failure, in registration or in login, ends
-                                              // here and gives the user the button back to correct
-                                              // the form and try again.
-                                              v.setEnabled(true);
-                                              errorHandler.displayError(error);
-                                              error.printStackTrace();
-                                          }));
+                                          .subscribe(response -> onSignedUp(), error -> onSignUpFailed(v, error)));
+    }
+
+    private void onSignUpFailed(View v, Throwable error) {
+        // Any failure, in registration or in login, ends here and gives the user the button back
+        // to correct the form and try again.
+        v.setEnabled(true);
+        errorHandler.displayError(error);
+        error.printStackTrace();
     }
 
     private boolean validate() {
